Pulling to refresh the index list throws away the row the user is looking at. Whichever row was tapped, or opened by name from elsewhere, the next refresh loads the chart for the first row again, so anyone following another index has to find and tap it after every refresh. A refresh should keep the row chosen last open with its chart, even if it has moved in the list. A tap should also win over an earlier requested name that no row has matched yet. If the chosen row is gone, go back to the first row; with no choice made, the first row stays the default.

When a list arrives and no name is waiting in `selectItemName`, the present code takes `dataArray.optJSONObject(0)` and calls `searchLine` with that row's F2 and "1". Nothing there asks which row the user had open. The tap handler passes the tapped F2 straight to `searchLine` and calls `resetView`, but records no choice that the list handling could consult. A row opened by name has the same fate: the name is emptied after the match, and the comment there says outright that later refreshes fall back to the first row.

Take a list whose F2 values are A1, B2 and C3. The user taps C3, then pulls to refresh, and the same three rows come back. Today the first item is A1, so the request goes out as `searchLine("A1", "1")` and the chart leaves the index the user was following. With the choice remembered, the lookup returns position 2, the request is `searchLine("C3", "1")`, and `setExpandItemPosition(2)` keeps the list in step with the chart. If C3 comes back at the top instead, the lookup returns 0 and the chart still follows C3.

I want a separate field, `chosenCode`, rather than reusing `limitDay`. That field probably holds whatever code was last charted, including the first row loaded by default. Relying on it would turn an automatic default into a choice: if nobody tapped anything and the server reordered the list, the chart would stick to the old first row instead of showing the new one. Setting `chosenCode` only on a tap or a name match keeps the default as it is today.

Remembering the position instead of the code would be simpler, but it breaks as soon as the order changes, because position 2 may then be a different index. Putting the tapped row's F1 back into `selectItemName` is another option the code suggests, yet that branch requests no chart when the name is not found, and it scrolls the list as well. I prefer to match on F2, since that is the value the chart request needs, and to leave the scroll position alone on an ordinary refresh.

A waiting name needs care. When no row matches, the name stays, and because the name check comes first, a later refresh would look for it again and ignore a tap made in between. The tap is the more recent wish, so it empties `selectItemName`. A name that arrives after a tap still takes precedence, and once it matches, that row's F2 becomes the remembered choice. While a name is still waiting and nobody taps, an unmatched name still leads to no chart request.

The chosen row can also vanish. If the refreshed list holds only A1 and B2 after C3 was tapped, the lookup returns -1 and `Math.max` turns that into position 0. A1 is charted, the expanded position is set to 0 so it does not point at a stale row, and the choice is dropped. A missing or empty data array is different: there is no item to show, so no request goes out and the choice survives until a list with rows arrives. A blank F2 never counts as a choice, because otherwise it could match any other row without a code.

I only call `setExpandItemPosition` in this branch when there was a choice, so a plain first load makes the same single chart request as now. The name match already calls that method with any index, including 0, so the new calls pass nothing unusual. I still need to check how the adapter treats a position it already has expanded; probably it just stores it. The comments that describe the fallback and when the name is emptied have to follow the new behaviour.

Tests should pin down the request code and expanded position for a tapped row that stays, one that moves and one that disappears. They should also cover a refresh with no choice after a reorder, a refresh after a name match, a tap made while an unmatched name is waiting, and an empty list followed by a full one, where the earlier choice must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of index rows with a line chart for one row. A refresh sends type=2
  * under tag 10107. When the list arrives, the adapter is refilled and a chart request goes out
- * under tag 10108, for the row whose F1 equals selectItemName or else the first row. Tapping a row
+ * under tag 10108, for the row whose F1 equals selectItemName, or else the row chosen last, or
+ * else the first row if that choice is missing from the list or none was made. Tapping a row
  * loads its chart, and paging the chart re-requests the last code with the chart's index as
  * searchType. The processing flag blocks overlapping refreshes, and finishDataLoad clears it on
  * the success, error-state and JSON-failure paths of a 10107 response.
@@ -68,9 +69,14 @@
     private String limitDay;
     /**
      * Name of the row to open after the next list load, set from the "position" argument or a
-     * HomeMarketPageEvent and emptied once a row matches.
+     * HomeMarketPageEvent and emptied once a row matches or the user taps a row.
      */
     private String selectItemName = "";
+    /**
+     * F2 code of the row last tapped or opened by name, so a refresh can stay on it; null while the
+     * first row is shown by default.
+     */
+    private String chosenCode;
 
 
     @Override
@@ -110,7 +116,11 @@
             public void getJsonData(JSONObject object) {
                 // A tapped row's F2 code loads its chart with searchType "1", and resetView
                 // returns the chart view to its start.
-                searchLine(object.optString("F2"), "1");
+                // The tap is the latest choice, so it is kept for later refreshes and replaces a
+                // name still waiting for its row.
+                chosenCode = object.optString("F2");
+                selectItemName = "";
+                searchLine(chosenCode, "1");
                 lineViewSearch.resetView();
             }
         });
@@ -230,8 +240,9 @@
                         searchLine(childObject.optString("F2"), "1");
                         adapter.setExpandItemPosition(i);
                         baseRateRec.scrollToPosition(i);
-                        // Emptied after a match so later refreshes fall back to the first row; if
-                        // no row matches, the name stays and no chart is requested.
+                        // Emptied after a match, and later refreshes stay on this row by its code;
+                        // if no row matches, the name stays and no chart is requested.
+                        chosenCode = childObject.optString("F2");
                         selectItemName = "";
                         break;
                     }
@@ -241,12 +252,37 @@
             }
         } else {
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            // A missing or empty data array gives no first item, so no chart request is sent.
-            JSONObject firstItem = null == dataArray ? null : dataArray.optJSONObject(0);
-            if (null != firstItem) {
-                searchLine(firstItem.optString("F2"), "1");
-            }
-        }
+            int chosenPosition = findChosenPosition(dataArray);
+            int position = Math.max(chosenPosition, 0);
+            // A missing or empty data array gives no item, so no chart request is sent and the
+            // choice is kept for the next list.
+            JSONObject item = null == dataArray ? null : dataArray.optJSONObject(position);
+            if (null != item) {
+                searchLine(item.optString("F2"), "1");
+                if (CommonUtils.isNotBlank(chosenCode)) {
+                    adapter.setExpandItemPosition(position);
+                }
+                if (chosenPosition < 0) {
+                    chosenCode = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose F2 equals chosenCode, or -1 if there is none.
+     */
+    private int findChosenPosition(JSONArray dataArray) {
+        if (null == dataArray || !CommonUtils.isNotBlank(chosenCode)) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject row = dataArray.optJSONObject(i);
+            if (null != row && chosenCode.equals(row.optString("F2"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void lineSearchShow(JSONObject jsonObject) {
